FabulousLayout gives no diagnostic output, so a menu that misbehaves is hard to explain from logcat. A main FAB click refused by its listener, a sub FAB click dropped while the menu is closed, and a sub FAB click with no listener set all pass in silence. Please make menu activity traceable: clicks and their outcome, opening and closing, and sub FABs being added or removed. Likely wiring mistakes, meaning a click nobody handles or opening an empty menu, should stand out as warnings. Routine messages should stay off by default, and menu behaviour must not change.

The click handling in this layout has several outcomes that look alike from outside. In onMainFabPressed, a mainFabClickListener that returns false means toggleMenu is never called, and no trace remains. In notifySubFabClick, a click that arrives while expanded is false is dropped without a word. When expanded is true but subFabClickListener is null, the safe call skips the callback and collapseMenu still runs, so the user sees the menu close and nothing else happen. Someone debugging a dead button cannot tell these cases apart without a breakpoint.

The cause is simply that each decision is taken in a condition whose other branch does not exist or says nothing. The class already holds all the facts worth reporting: the listener's return value, the expanded flag, the sub FAB id and the size of subFabs. I therefore want to report them at the points where the decision is made, and not ask each activity to log around its own calls. A caller cannot observe a dropped sub FAB click at all, because its callback never runs.

I split the messages into two levels. Routine events go through a small helper that checks Log.isLoggable for the tag at DEBUG and only then builds the text. Android's default threshold for a tag is INFO, so these messages stay off until a developer enables them on a device. Because the helper is inline and takes a lambda, the string templates cost nothing while logging is off. Calling Log.d directly everywhere would be shorter, but it would write a line for every tap for everyone.

Two situations deserve Log.w without that check. The first is a sub FAB click in an expanded menu with no subFabClickListener, since the button then does nothing except close the menu. The second is expandMenu running with an empty subFabs list, which gives the user a dimmed screen with no choices. Both most likely come from wiring or ordering mistakes in the caller. A refused main FAB click and a click on a collapsed menu are different: returning false is a supported answer, and a late tap is normal, so both stay at debug level.

Take a sub FAB with the id "radio" while the menu is expanded and subFabClickListener is null. Today the let block is skipped, collapseMenu runs, and logcat shows nothing from this class. With the new code the same click writes the warning "Sub fab 'radio' clicked but no subFabClickListener is set" and then collapses the menu as before. If the menu is collapsed instead, today's condition is false and the method ends silently. Afterwards it still does nothing to the menu, but with debug logging enabled it writes "Ignoring click on sub fab 'radio': menu is collapsed".

The order of evaluation in onMainFabPressed needs care. The listener must be called exactly once, because it may have side effects, so I keep its result in a local and use that for both the message and the condition. I read the menu state after the listener returns, not before. HomeActivity calls toggleMenu itself, and if such a call is ever made inside a listener that also returns true, the menu would be toggled twice. The log would then show the menu already expanded at the click line, followed by a collapse, which makes that mistake easy to recognise.

In notifySubFabClick I turn the condition into an early return, because the expanded case now has two branches of its own. I also read subFabClickListener into a local, since it is a mutable property and Kotlin will not smart cast it after a null check. The existing safe call reads the property once as well, so this matches. The id is still delivered before collapseMenu, and an exception thrown by the listener still propagates before the collapse.

The remaining messages give those clicks context. Expanding and collapsing report how many sub FABs are involved. addSubFab reports the id and the count right after the pair is appended, so the first one is number 1. removeSubFabs has to report before subFabs.clear(), otherwise the count would always be zero. HomeActivity calls removeSubFabs, so a removal in an open menu is possible, and that is why the add and remove messages both include the menu state.

I log the id and not the label text. The id is what subFabClickListener receives, so it can be matched directly with the caller's own handling, while the label is display text. The tag is "FabulousLayout", which is 14 characters long and safely below the 23-character limit that older Android versions enforce in isLoggable. It lives in a private companion object, so the class gains no public API.

Tests should pin down that behaviour is unchanged as well as what is logged. A refusing listener should be called once and leave the menu alone. A click with no listener should give exactly one warning and still collapse the menu, and a click with a listener should give no warning. Expanding an empty menu should warn, while expanding with one sub FAB should not. These tests need a real or shadowed Log, so it has to be checked how the module's unit tests treat Android classes.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -143,21 +144,48 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     }
 
+    /**
+     * Describes the expanded flag in log messages.
+     */
+    private val menuState: String
+        get() = if (expanded) "expanded" else "collapsed"
+
+    /**
+     * Logs a routine event. The message is only built when debug logging is enabled for the tag,
+     * which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun onMainFabPressed() {
+        val accepted = mainFabClickListener()
+        // The state is read after the listener ran, so a toggle made by the listener itself shows.
+        logDebug { "Main fab clicked: mainFabClickListener returned $accepted, menu is $menuState" }
+
         // A listener that returns false leaves the menu as it is.
-        if (mainFabClickListener()) {
+        if (accepted) {
             toggleMenu()
         }
     }
 
     private fun notifySubFabClick(id: String) {
         // Clicks only count while expanded; the id is reported first, then the menu collapses.
-        if (expanded) {
-            subFabClickListener?.let {
-                it(id)
-            }
-            collapseMenu()
-        }
+        if (!expanded) {
+            logDebug { "Ignoring click on sub fab '$id': menu is $menuState" }
+            return
+        }
+
+        val listener = subFabClickListener
+        if (listener != null) {
+            logDebug { "Sub fab '$id' clicked, notifying subFabClickListener" }
+            listener(id)
+        } else {
+            Log.w(TAG, "Sub fab '$id' clicked but no subFabClickListener is set")
+        }
+        collapseMenu()
     }
 
     /**
@@ -166,6 +194,13 @@
     @Synchronized
     private fun expandMenu() {
         expanded = true
+
+        if (subFabs.isEmpty()) {
+            // Only the backdrop would fade in, which looks like a broken menu to the user.
+            Log.w(TAG, "Expanding menu with no sub fabs to show")
+        } else {
+            logDebug { "Expanding menu, sub fabs: ${subFabs.size}" }
+        }
 
         mainFab.animate().rotation(135f)
 
@@ -225,6 +260,8 @@
     @Synchronized
     private fun collapseMenu() {
         expanded = false
+
+        logDebug { "Collapsing menu, sub fabs: ${subFabs.size}" }
 
         mainFab.animate().rotation(0f)
 
@@ -314,6 +351,7 @@
         val pair = FabPair(label, fab)
 
         subFabs.add(pair)
+        logDebug { "Added sub fab '${subFab.id}' as number ${subFabs.size}, menu is $menuState" }
 
         addView(fab)
         addView(label)
@@ -335,11 +373,18 @@
             removeView(pair.textView)
             removeView(pair.fab)
         }
+        // Logged before clearing, while the count is still known.
+        logDebug { "Removing sub fabs: ${subFabs.size}, menu is $menuState" }
+
         // After clearing, the next addSubFab anchors to the main FAB again; the expanded flag is
         // left unchanged.
         subFabs.clear()
     }
 
+    private companion object {
+        const val TAG = "FabulousLayout"
+    }
+
     class FabPair(val textView: TextView, val fab: FloatingActionButton)
 
     /**
